Logger can only show warnings and errors in logcat. Debug and info calls are dropped there, and an app has no way to ask for them, even while a developer is chasing a problem on a device. There is also no way to log at Android's verbose level. I want an app to be able to read and choose, at run time, the lowest level that reaches logcat, up to silencing it completely, and to log verbose messages and exceptions like any other level. Unusable levels should be refused. Defaults, and what Jalvibex receives, must stay as they are.

The logcat threshold lives in `logLevel`, a private static int that starts at `Log.WARN`, and nothing beside it lets another class change it. The comment says "By default logcat gets only WARN and ERROR", which promises a default that can be overridden, yet no override is offered. For an app using this class, the default is simply the behaviour.

The effect follows from the comparisons. `isDebugEnabled` returns `logLevel <= Log.DEBUG`, and with WARN being 5 and DEBUG being 3 that is 5 <= 3, so false. The info check is 5 <= 4, also false. Large parts of the app call `Logger.debug`, `Logger.info` and their exception variants, and none of those calls can show up in logcat today. A developer with a device attached has to change this class to see them.

The second gap is the verbose level. Android's scale starts at VERBOSE, and the comment in `isDebugEnabled` describes it from there up to ERROR, but the checks run only over debug, info, warn and error. I want to close both gaps together, because they depend on each other: a verbose method under a threshold fixed at WARN would never write to logcat, and a threshold that can go down to VERBOSE makes little sense if nothing logs there.

So I add a getter and a setter for the threshold next to the field, a verbose check next to the other checks, and `verbose` and `verboseException` beside the warn pair. The setter takes the `android.util.Log` int constants, because the field and every check already speak in them. A separate enum would need a mapping in both directions and would buy nothing for a single int comparison.

I considered simply lowering the initial value or tying it to the build type. Lowering it would change what every installed app writes to logcat, which nobody has asked for. Tying it to the build type puts a policy into a logging utility that belongs to the application, and it still would not help somebody who needs info lines for one session. A setter leaves the decision with the app and keeps WARN as the starting point.

A threshold per tag is the other tempting design, since callers pass tags such as "UI" and "BUSINESS". It would need a lookup on each call, and the public checks take no tag, so they would need a second form as well. One global value answers the need I can actually see in this code, and a tag filter can be applied in logcat itself.

The setter has to decide what it accepts. I allow VERBOSE (2) to ASSERT (7) and throw `IllegalArgumentException` for the rest. Clamping would be quieter but worse: a 0 that comes from an unset or unparsed setting would silently open logcat to everything, and the person who made the mistake would not learn of it. The check comes before the assignment, so a refused value leaves the current level in force.

ASSERT deserves its place in that range. No method here logs at that level, so a threshold of 7 makes every check false, including `isErrorEnabled`, where 7 <= 6 fails. That gives an app a clean way to silence logcat without a special "off" constant that callers would have to learn. It also means `isErrorEnabled`, which is always true under the present starting value, can now be false, so I say so in its comment.

Here is how it plays out for a debug call. At the starting value of 5, `isDebugEnabled` gives false both before and after this work, so logcat skips the call as it does now. After `setLogLevel(Log.DEBUG)` the comparison is 3 <= 3 and the call goes through, while `isVerboseEnabled` compares 3 <= 2 and keeps verbose out. After `setLogLevel(0)` the caller gets an exception, and the threshold is still whatever it was before.

Jalvibex must not be affected. The level methods send to it first and unconditionally, and only the logcat send sits behind a check; `warn` shows that shape. The verbose methods copy it, so a verbose call goes to Jalvibex even when logcat ignores it. That is worth stating in the comment, because somebody adding verbose calls inside a tight loop should know that the threshold does not spare them the Jalvibex record. The private senders receive the level as an argument and probably already treat `Log.VERBOSE` as a known value, which I still have to confirm.

Threading matters once the value can change. Log calls can come from any thread, while the setter will most likely be called from application start-up or a debug screen. With a plain static int, a worker thread could go on using the old value for an unbounded time. Making the field volatile is enough, since each check is a single read and the setter is a single write that does not depend on the previous value. A lock would add cost to every log call for no gain.

One existing comment becomes untrue. The text on `logAndReport` says the message is logged at WARN through both sinks, which holds only as long as the threshold cannot rise above WARN. With ERROR or ASSERT chosen, the inner `warn` call no longer reaches logcat. The Crashlytics record there does not depend on any level check, so it is still made, and the comment should say both things. The overview at the top of the class should also mention that the logcat check can be moved.

For existing callers nothing changes until somebody calls the setter. No present signature is touched, the field still begins at WARN, and the four present checks keep their comparisons. The getter is there for code that raises the detail for a while, such as a test or a diagnostic screen, and then wants to put the earlier level back. Since the value is static and shared, without it that code would have to guess.

Tests should pin down the starting state first: the getter returns `Log.WARN`, warn and error are enabled, and verbose, debug and info are not. Then each accepted level should be set in turn, checking all five results, with ASSERT giving false for every one and VERBOSE giving true for every one. The values 1 and 8 should throw and leave the previous level readable through the getter. Each test has to restore the level it found, because the static field outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to two sinks: the Jalvibex library, which gets every call as a JSON
  * LogRecord, and Android logcat, which gets a call only when its level passes the logLevel check.
+ * That check starts at WARN, and setLogLevel can move it while the app runs.
  * Each public level method formats its message through LogFormat and passes it to
  * sendToJalvibexWithThrowable and sendToLogcatWithThrowable. A message over 3000 characters is cut
  * into chunks that go back through those methods one by one, and any throwable follows alone. Each
@@ -26,10 +27,38 @@
     private static final int S_MAX_CHUNK_LENGTH = 3000;
 
     /**
-     * By default logcat gets only WARN and ERROR. Jalvibex receives every level regardless of this
-     * value.
-     */
-    private static int logLevel = Log.WARN;
+     * Lowest level that reaches logcat. It starts at WARN, so by default logcat gets only WARN and
+     * ERROR. Jalvibex receives every level regardless of this value. The field is volatile because
+     * any thread may log while another one calls setLogLevel.
+     */
+    private static volatile int logLevel = Log.WARN;
+
+    /**
+     * Returns the lowest level that currently reaches logcat, as one of the android.util.Log
+     * constants. Code that changes the level for a while can keep this value and put it back.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the lowest level that reaches logcat, for every tag and from the next call on. What
+     * Jalvibex and Crashlytics receive does not depend on it.
+     *
+     * Example: Log.VERBOSE lets every call through to logcat, Log.INFO keeps verbose and debug
+     * out, and Log.ASSERT silences logcat altogether, because no method here logs at that level.
+     *
+     * @param level one of the android.util.Log constants from VERBOSE (2) to ASSERT (7)
+     * @throws IllegalArgumentException if level is outside that range; the level in force is kept
+     */
+    public static void setLogLevel(int level) {
+        // Refused rather than clamped: a stray 0 from an unset value would otherwise open logcat
+        // to everything without anybody noticing.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported logcat level: " + level);
+        }
+        logLevel = level;
+    }
 
     /**
      * Jalvibex gets every call; logcat only when the level is enabled. The same pattern holds for
@@ -143,17 +172,28 @@
 
     public static boolean isDebugEnabled() {
         // Android's level constants rise from VERBOSE (2) through DEBUG, INFO and WARN to ERROR
-        // (6), so a level is enabled when it is at or above logLevel. With logLevel at WARN, debug
-        // and info skip logcat while warn and error reach it.
+        // (6), so a level is enabled when it is at or above logLevel. With logLevel at WARN,
+        // verbose, debug and info skip logcat while warn and error reach it.
         return logLevel <= Log.DEBUG;
     }
 
+    /**
+     * True unless setLogLevel has silenced logcat with ASSERT (7), the only accepted level above
+     * ERROR.
+     */
     public static boolean isErrorEnabled() {
         return logLevel <= Log.ERROR;
     }
 
     public static boolean isInfoEnabled() {
         return logLevel <= Log.INFO;
+    }
+
+    /**
+     * True only while the level in force is VERBOSE, the lowest one setLogLevel accepts.
+     */
+    public static boolean isVerboseEnabled() {
+        return logLevel <= Log.VERBOSE;
     }
 
     public static boolean isWarnEnabled() {
@@ -210,8 +250,9 @@
     }
 
     /**
-     * Logs errMsg at WARN through both sinks, then records a new Throwable with message "tag:
-     * errMsg" directly, outside the error guard of reportCrash.
+     * Logs errMsg at WARN, which reaches logcat only while that level is enabled, then records a
+     * new Throwable with message "tag: errMsg" directly, outside the error guard of reportCrash.
+     * The Throwable is recorded whatever the logcat level is.
      */
     public static void logAndReport(String tag, String errMsg) {
         warn(tag, errMsg);
@@ -269,6 +310,28 @@
         }
     }
 
+    /**
+     * For detail too fine for debug. Logcat leaves these calls out until setLogLevel is given
+     * VERBOSE, but Jalvibex gets each of them, so they are not free in a tight loop.
+     */
+    public static void verbose(String tag, Object msg, Object... args) {
+        sendToJalvibex(tag, LogFormat.formatWithArgs(msg, args), Log.VERBOSE);
+        if (isVerboseEnabled()) {
+            sendToLogcat(tag, LogFormat.formatWithArgs(msg, args), Log.VERBOSE);
+        }
+    }
+
+    /**
+     * Verbose counterpart of the other *Exception methods: the args joined by spaces form the
+     * message, and the throwable goes with it.
+     */
+    public static void verboseException(String tag, Throwable t, Object... args) {
+        sendToJalvibexWithThrowable(tag, LogFormat.joinArgs(args), Log.VERBOSE, t);
+        if (isVerboseEnabled()) {
+            sendToLogcatWithThrowable(tag, LogFormat.joinArgs(args), Log.VERBOSE, t);
+        }
+    }
+
     public static void warn(String tag, Object msg, Object... args) {
         sendToJalvibex(tag, LogFormat.formatWithArgs(msg, args), Log.WARN);
         if (isWarnEnabled()) {
